The Javadoc of the session interface repeats itself across overloads, and one copy has already gone wrong. The list form of the expert display lookup still says it returns all WizardItems in wizard order. The two-argument update repeats the long dataModel and calculate descriptions of the four-argument update. The short wizard display overload copies its sibling's text. Two other overload pairs share one comment between them. Each concept should be described once, and every overload should point to that description. Method signatures and behaviour must stay exactly as they are.

This interface is mostly documentation, and its overloads are the awkward part. Several of them were probably created by copying an existing method together with its comment, and the comments then drifted. There is no logic to simplify. The duplication sits in the Javadoc, and that is the reader's main source of truth about this contract. So the refactor gives each idea one home and turns the other mentions into links.

The clearest case is getExpertDisplayInfos. Its comment says "Returns all WizardItems" and describes the return value as "all dialog items, in the order they will be asked in the wizard". The method returns a List of ExpertDisplayInfoDTO for a list of access keys, so that text was copied from getWizardDisplayInfo and is simply wrong. The single-key getExpertDisplayInfo just above it already calls itself the "Single-key counterpart of getExpertDisplayInfos", but only in plain text. I want the pair to refer to each other with real {@link} tags. I keep the accurate accessKeys description and the note that selectedAccessKey and the result may be null. The misleading wizard wording goes.

The one-argument getWizardDisplayInfo(String) repeats the "Returns all WizardItems" summary and the whole @return paragraph of the two-argument version. I replace that copy with a short pointer to getWizardDisplayInfo(String, boolean) and one honest remark: this overload gives the caller no way to request field information. I deliberately avoid claiming it behaves like passing false. The interface does not guarantee that, and a delegating default method would pin down behaviour that EngineSession and the real implementation currently decide for themselves. That signature also carries a redundant public modifier, unlike every other method here. Interface methods are implicitly public, so dropping it changes nothing for implementors or callers.

For update(Map, boolean), the summary paragraph explains the difference from the four-argument update well and stays. Below it, the dataModel and calculate parameter descriptions are word-for-word copies of the four-argument method's text, including the long explanation of calculation rules. If someone later corrects one copy, the other goes stale. I keep the @param tags so the generated docs still list both parameters. Each now says "as for" with a link to update(Map, boolean, boolean, String), so the explanation lives only once.

The two completeReset overloads share a single comment that says "the overload below takes a data model". That wording only works while the methods stay adjacent, and the second overload has no Javadoc of its own. I give each its own short comment. The no-argument version resets and starts empty. The Map version links back and says it starts from the given data model instead. This restates the existing sentence and adds no new behaviour.

getOptions and getOptionsLocalized have a similar tangle. The Javadoc on getOptions ends with a sentence about getOptionsLocalized, and getOptionsLocalized carries only a line comment, "new version of getOptions - doesn't need to pass language as parameter". I move the sentence about the localized variant onto that method as real Javadoc that links to getOptions(String, Object) and says its keys and values are untyped in the same way. The getOptions comment then only describes getOptions.

I leave expertUpdate and the four-argument update alone. The four-argument update is the primary description that the others now point to. Rewording expertUpdate's "Same as update, but not simplified" would mean interpreting its simplify parameter, and nothing here tells me what that flag does there. Guessing would add a claim rather than remove duplication.

Two Javadoc renderings show the difference. For getExpertDisplayInfos today, the reader learns that it returns dialog items in wizard order, and that already calculated forms return only the currently valid items. After the refactor, the reader learns that it is the multi-key counterpart of getExpertDisplayInfo, with accessKeys naming the fields to display. For update(Map, boolean), the calculate parameter today shows four lines of calculation-rule text. After the refactor, it shows a link to the same text on the four-argument update.

Compatibility is straightforward because no signature changes. Parameter and return types, nullness annotations, checked exceptions and method names all stay the same. EngineSession keeps compiling with its existing overrides, and callers such as PrintUtil and BatchPrintHelper are untouched. Removing the implicit public modifier has no effect on bytecode or on the checker. Every type the new links mention, Map, List, Locale, String and Object, is already imported or is in java.lang, so no imports are needed.

There is no runtime behaviour to test. The useful check is that a Javadoc run with link checking enabled resolves every new {@link} target. In particular, #update(Map, boolean, boolean, String), #getExpertDisplayInfos(List, Locale, int) and #getWizardDisplayInfo(String, boolean) must match real signatures exactly. A doclint warning there would reveal a typo in a reference.

@@ -72,13 +72,11 @@
 	
 	
 	/**
-	 * Returns all WizardItems.
-	 * 
-	 * @return The method returns all dialog items, in the order they will be asked in the wizard. Forms which have been
-	 *         already calculated will only return the items currently valid.
-	 */
-	@Nullable
-	public WizardDisplayInfoDTO getWizardDisplayInfo(String clientOS);
+	 * Returns all WizardItems, as described for {@link #getWizardDisplayInfo(String, boolean)}; this overload does not
+	 * let the caller request the field information.
+	 */
+	@Nullable
+	WizardDisplayInfoDTO getWizardDisplayInfo(String clientOS);
 	
 	/**
 	 * Returns all WizardItems.
@@ -95,19 +93,17 @@
 	WizardDisplayInfoDTO getWizardDisplayInfo(@Nullable String clientOS, boolean includeFieldInformation);
 	
 	/**
-	 * Single-key counterpart of getExpertDisplayInfos. selectedAccessKey may be null, and so may
-	 * the result.
+	 * Single-key counterpart of {@link #getExpertDisplayInfos(List, Locale, int)}. selectedAccessKey may be null, and
+	 * so may the result.
 	 */
 	@Nullable
 	ExpertDisplayInfoDTO getExpertDisplayInfo(@Nullable String selectedAccessKey, Locale locale, int mode);
 
 	/**
-	 * Returns all WizardItems.
+	 * Multi-key counterpart of {@link #getExpertDisplayInfo(String, Locale, int)}.
 	 * 
 	 * @param accessKeys
 	 *            a list of fields which should be displayed
-	 * @return The method returns all dialog items, in the order they will be asked in the wizard. Forms which have been
-	 *         already calculated will only return the items currently valid.
 	 */
 	List<ExpertDisplayInfoDTO> getExpertDisplayInfos(List<String> accessKeys, Locale locale, int mode);
 
@@ -176,12 +172,9 @@
 	 * purpose access of the data model.
 	 * 
 	 * @param dataModel
-	 *            The dataModel to be updated (changed values)
+	 *            as for {@link #update(Map, boolean, boolean, String)}
 	 * @param calculate
-	 *            Indicate whether the form shall be calculated. Calculating means: - firing all calculation rules (such
-	 *            as 'sum of children fortunes is disposable fortune') - assessing all assessment rules - calculating the
-	 *            necessary fields On big forms, the calculation can take a long time, as sometimes thousands of rules
-	 *            need to be evaluated.
+	 *            as for {@link #update(Map, boolean, boolean, String)}
 	 */
 	void update(@NonNull Map<String, ModelItemDTO> dataModel,
 			boolean calculate);
@@ -231,19 +224,25 @@
 	void logout();
 
 	/**
-	 * Resets the session state; the overload below takes a data model instead of starting empty.
+	 * Resets the session state, starting empty.
 	 */
 	void completeReset();
 
+	/**
+	 * Like {@link #completeReset()}, but starts from the given data model instead of an empty one.
+	 */
 	void completeReset(Map<String, ModelItemDTO> dataModel);
 
 	/**
 	 * Keys and values are untyped, so callers must cast to whatever the given function call
-	 * yields. getOptionsLocalized takes no language argument.
+	 * yields.
 	 */
 	Map<?, ?> getOptions(String functionCall, Object name);
 
-	//new version of getOptions - doesn't need to pass language as parameter
+	/**
+	 * New version of {@link #getOptions(String, Object)} that does not need the language to be passed as
+	 * parameter. Keys and values are untyped in the same way.
+	 */
 	Map<?, ?> getOptionsLocalized(String functionCall, Object name);
 
 	/**
